The null index handler accepts whatever classes its index and entity ids lead to. If an id, or the data class name derived from it, matches an unrelated class, the handler is built anyway and hands out a class that is not of the declared type, so the mistake surfaces far from its cause. Construction should fail with IllegalArgumentException that says which class is wrong.

The constructor turns names into three classes: the index id with "Data" appended gives dataCls, the index id itself gives indexCls, and the entity id gives entityCls. XSHelper.getClassForName receives nothing but a string, so it cannot know that the first should be a BaseIndexData, the second an EntityIndex and the third a BaseEntity. The field types promise that, but generics are erased at run time and nothing compares the promise with the class that comes back. The catch block only helps when the lookup itself throws. A name that leads to an existing class of the wrong kind counts as success.

The data class is the most exposed, because its name is built by convention and not taken from an id. Take index id "a.b.X" where "a.b.XData" happens to be an ordinary value class. Under the present lines all three lookups succeed, the constructor returns, and dataCls holds a class that has nothing to do with BaseIndexData. The failure then probably comes as a ClassCastException or a confusing storage error in whatever code uses that class. With the new lines the same input stops in the constructor with "class a.b.XData resolved for index a.b.X is not a " followed by the full name of BaseIndexData. If "a.b.XData" does extend BaseIndexData and the other two classes fit as well, the constructor finishes with the same three classes as today.

I compare the classes after the try block and not inside it. Inside, my exception would be caught by the existing catch, logged as "unable to instantiate classes" and wrapped in a second IllegalArgumentException, which hides the useful text behind a misleading one. Calling asSubclass on each result is another option, but it raises ClassCastException without mentioning the index, and its wildcard result does not fit the Class<EntityIndex<E>> and Class<E> fields without casts. A small static method around isAssignableFrom keeps the three assignments as they are and gives every mismatch the same wording.

isAssignableFrom works for both classes and interfaces and accepts the base type itself, so the check is no stricter than the declared field types. It looks at raw types only: an index that belongs to a different entity still gets through, and I leave that alone because erasure makes it a different and much larger question. ServerLogicalStorageConfigurator passes the id and entity id of an index type and registers the result, so a wrongly named class now stops that registration. The exception type is the one the constructor already uses for failed lookups.

A test should pin down that a matching trio still constructs and that the getters return those classes. It should also use an index id whose "Data" companion exists but is not a BaseIndexData, and expect IllegalArgumentException with both the class name and the index id in its message. A missing class should still give the wrapped lookup failure. The same mismatch test is worth having for an index id that leads to a class that is not an EntityIndex.

@@ -49,7 +49,8 @@
 		try {
 			// The data class name is the index id with "Data" appended, so index id "a.b.X"
 			// resolves "a.b.XData". Any lookup failure is logged and rethrown as
-			// IllegalArgumentException, so no handler is left with unset classes.
+			// IllegalArgumentException, so no handler is left with unset classes. The lookup knows
+			// only the name, so the kind of each class is checked after it.
 			dataCls = XSHelper.getClassForName(indexId + "Data");
 			indexCls = XSHelper.getClassForName(indexId);
 			entityCls = XSHelper.getClassForName(entityId);
@@ -57,6 +58,12 @@
 			log.error("unable to instantiate classes", e);
 			throw new IllegalArgumentException(e);
 		}
+		// The field types are erased at run time, so a name that leads to an unrelated class would
+		// otherwise go unnoticed until a caller uses that class. These checks stay outside the try
+		// block so that their message is not wrapped as a lookup failure.
+		checkKind(dataCls, BaseIndexData.class, indexId);
+		checkKind(indexCls, EntityIndex.class, indexId);
+		checkKind(entityCls, BaseEntity.class, indexId);
 	}
 
 	@Override
@@ -80,4 +87,18 @@
 	@Override
 	public void create(EntityContainer<E> etc, Collection<BaseIndexData<E, EntityIndex<E>>> indexes) {
 	}
+
+	/**
+	 * Checks that a class found by name is of the kind this handler declares for it.
+	 *
+	 * @param cls class found by name.
+	 * @param baseCls type the class has to extend or implement.
+	 * @param indexId uid of the index type, used in the error message.
+	 * @throws IllegalArgumentException if the class is of another kind.
+	 */
+	private static void checkKind(Class<?> cls, Class<?> baseCls, String indexId) {
+		if (!baseCls.isAssignableFrom(cls))
+			throw new IllegalArgumentException("class " + cls.getName() + " resolved for index "
+					+ indexId + " is not a " + baseCls.getName());
+	}
 }
